A form field that has more than one widget cannot be described today. Its position array holds five values per widget, so a field with two widgets yields ten values, and the constructor rejects anything but exactly five with an IndexOutOfBoundsException. Such fields should be accepted, with the page and rectangle of each widget available by widget index. Existing callers that ask for a single page or rectangle should keep getting the first widget's values. Arrays that are empty or whose length is not a multiple of five must still be rejected, now with a message that says so.

The constructor checks that `fieldPositions` has a length of exactly 5. It then stores one page, taken from index 0 and truncated by an int cast, and one `Rectangle` built from indices 1 to 4. The comment above the check says outright that a ten-value array, as produced for a field with two widgets, is rejected. That is the gap. The Adobe layout the Javadoc describes is one five-value block per widget, and these blocks are simply concatenated. A signature field placed on several pages, or a field repeated on one page, therefore cannot become a `FieldInfo` at all. `PDFAccessor` builds its `FieldInfo` directly from the position array, so for such a field it probably fails with the exception instead of returning something usable.

I want the object to hold every widget. The storage becomes an `int[] pages` and a `Rectangle[] recs`, each with one entry per block. A private constant `WIDGET_LENGTH` of 5 replaces the bare number in the length check and the offset arithmetic. The two static helpers gain an `offset` parameter, so they read the page from `fieldPositions[offset]` and the corners from `offset + 1` to `offset + 4`. The constructor loops over `fieldPositions.length / WIDGET_LENGTH` widgets and uses `widget * WIDGET_LENGTH` as the offset.

I considered a smaller option: accept longer arrays but keep reading only the first block. That would stop the exception. It would also silently drop the other widgets, and `PDFPreview` could never highlight the second placement of a field. Keeping all widgets costs little more, because the helpers already work on the raw array and only need an offset.

For compatibility, `getPage()` and `getRectangle()` keep their signatures and return widget 0. `PDFPreview` compares `getPage()` of two infos and passes `fieldToBeHighlighted.getPage()` to `getImportedPage`. `SelectedField` takes a `FieldInfo` in its constructor. All of them keep working unchanged. For a five-value array the single widget is widget 0, so every value they get is identical to today's. New overloads `getPage(int)` and `getRectangle(int)` return the values for a given widget, and `getWidgetCount()` reports how many there are. `getRectangle(int)` still returns a fresh copy through the `Rectangle` copy constructor, just as the no-argument version does now, so the stored rectangles stay protected. An out-of-range widget index surfaces as the array's `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, the type this class already uses, and I document it on the overloads.

The validation becomes "non-empty and a multiple of five". A zero-length array still throws `IndexOutOfBoundsException`, as it does now, because `0 % 5` is 0 and would otherwise produce a `FieldInfo` with no widgets. In that case `getPage()` would blow up later. Lengths like 4, 7 or 11 still throw the same exception type. The message changes from "FieldPositions must have 5 elements" to "FieldPositions must have a multiple of 5 elements", because the old text would now be wrong. That is the one difference a caller catching and inspecting the message would notice. The null checks and their messages stay as they are.

Two examples. First, the array {1f, 10f, 20f, 110f, 40f, 2.9f, 10f, 20f, 110f, 40f}. Today this throws `IndexOutOfBoundsException` at the length check. With the change, `getWidgetCount()` is 2 and `getPage()` and `getPage(0)` are 1. `getPage(1)` is 2, because the truncating cast still applies per block. Both rectangles span 10,20 to 110,40. Second, the array {3f, 0f, 0f, 50f, 25f}. It gives page 3 and a rectangle from 0,0 to 50,25 both before and after, with a widget count of 1.

I also update the comments. The constructor Javadoc gains a sentence saying that several widgets follow each other in blocks of five, and that the first block determines `getPage()` and `getRectangle()`. The comment above the length check now describes the multiple-of-five rule instead of the rejection of ten values. The truncation comment moves into the loop, where it still applies to each widget's page. The helper's Javadoc notes that its indices are relative to the offset.

`toString` goes through `getPage()` and `getRectangle()`, so its text stays exactly as before and shows the first widget. I leave it that way rather than change a format someone may be reading in logs. The public names `getPage`, `getRectangle` and `getFieldname` all remain.

A test should cover several cases. A five-element array should give a widget count of 1 and the same page and rectangle as today. A ten-element array should give two widgets with independent pages and rectangles, and `getPage()` should equal `getPage(0)`. Lengths 0, 4 and 7 should throw `IndexOutOfBoundsException` with the new message. `getPage(2)` on a two-widget field should throw `IndexOutOfBoundsException`. Changing a rectangle returned by `getRectangle(1)` should not affect a second call.

@@ -6,8 +6,10 @@
  * Beschreibt die Felddeskriptoren der Adobe-Terminologie.
  */
 public class FieldInfo {
-    private final Rectangle rec;
-    private final int page;
+    private static final int WIDGET_LENGTH = 5;
+
+    private final Rectangle[] recs;
+    private final int[] pages;
     private final String fieldname;
 
     /**
@@ -19,6 +21,8 @@
      * 2 = Ecke unten links in y-Richtung<br />
      * 3 = Ecke Oben rechts in x-Richtung<br />
      * 4 = Ecke Oben rechts in y-Richtung<br />
+     * Besitzt ein Feld mehrere Widgets, folgen die Bloecke zu je 5 Elementen direkt aufeinander; das erste
+     * Widget bestimmt {@link #getPage()} und {@link #getRectangle()}.<br />
      *
      * @param fieldname      ist der Terminlogie nach Adobe Acrobat
      * @param fieldPositions Referenz auf die Feldpositionen
@@ -35,43 +39,76 @@
             throw new IllegalArgumentException("FieldPositions must not be null");
 
         }
-        // Exactly five values are accepted: the page plus four corner coordinates. A longer array,
-        // such as ten values for a field with two widgets, is rejected.
-        if (fieldPositions.length != 5) {
-            throw new IndexOutOfBoundsException("FieldPositions must have 5 elements");
+        // Each widget takes five values: the page plus four corner coordinates. A field with two widgets
+        // therefore has ten values; an empty array or a length that is no multiple of five is rejected.
+        if (fieldPositions.length == 0 || fieldPositions.length % WIDGET_LENGTH != 0) {
+            throw new IndexOutOfBoundsException("FieldPositions must have a multiple of 5 elements");
 
         }
 
         this.fieldname = fieldname;
-        // The cast drops any fraction, so 2.0f gives page 2 and 2.9f also gives 2.
-        this.page = getPageFromPosititions(fieldPositions);
-        this.rec = getRectangeFromPosititions(fieldPositions);
+        final int widgetCount = fieldPositions.length / WIDGET_LENGTH;
+        this.pages = new int[widgetCount];
+        this.recs = new Rectangle[widgetCount];
+        for (int widget = 0; widget < widgetCount; widget++) {
+            final int offset = widget * WIDGET_LENGTH;
+            // The cast drops any fraction, so 2.0f gives page 2 and 2.9f also gives 2.
+            this.pages[widget] = getPageFromPosititions(fieldPositions, offset);
+            this.recs[widget] = getRectangeFromPosititions(fieldPositions, offset);
+        }
     }
 
     /**
-     * Index order is lower-left x, lower-left y, upper-right x, upper-right y, which matches the
-     * Rectangle constructor's argument order.
+     * Index order, relative to the widget's offset, is lower-left x, lower-left y, upper-right x,
+     * upper-right y, which matches the Rectangle constructor's argument order.
      */
-    private static Rectangle getRectangeFromPosititions(final float[] fieldPositions) {
-        return new Rectangle(fieldPositions[1],
-                fieldPositions[2],
-                fieldPositions[3],
-                fieldPositions[4]);
+    private static Rectangle getRectangeFromPosititions(final float[] fieldPositions, final int offset) {
+        return new Rectangle(fieldPositions[offset + 1],
+                fieldPositions[offset + 2],
+                fieldPositions[offset + 3],
+                fieldPositions[offset + 4]);
     }
 
-    private static int getPageFromPosititions(final float[] fieldPositions) {
-        return (int) fieldPositions[0];
+    private static int getPageFromPosititions(final float[] fieldPositions, final int offset) {
+        return (int) fieldPositions[offset];
     }
 
+    /**
+     * Returns the page of the first widget.
+     */
     public int getPage() {
-        return this.page;
+        return getPage(0);
+    }
+
+    /**
+     * @param widget zero-based index of the widget
+     *
+     * @throws IndexOutOfBoundsException if the field has no widget with this index
+     */
+    public int getPage(final int widget) {
+        return this.pages[widget];
+    }
+
+    public int getWidgetCount() {
+        return this.pages.length;
+    }
+
+    /**
+     * Returns the rectangle of the first widget. A copy is returned so callers cannot change the stored rectangle.
+     */
+    public Rectangle getRectangle() {
+        return getRectangle(0);
     }
 
     /**
      * A copy is returned so callers cannot change the stored rectangle.
+     *
+     * @param widget zero-based index of the widget
+     *
+     * @throws IndexOutOfBoundsException if the field has no widget with this index
      */
-    public Rectangle getRectangle() {
-        return new Rectangle(this.rec);
+    public Rectangle getRectangle(final int widget) {
+        return new Rectangle(this.recs[widget]);
     }
 
     public String getFieldname() {
